provideRemoteConfig spells out its own completion handling just to activate fetched values, and splits the setup of one object between an apply block and later statements. Make it simpler to read as a single setup sequence, while callers keep getting the same instance and behaviour.

provideRemoteConfig configures the FirebaseRemoteConfig instance inside an apply block and stores it in a local. It then calls fetch() on that local, attaches a listener, checks isSuccessful, calls activate() and finally returns the local. The listener has only one purpose, which is to activate after a successful fetch. Because the request sits outside the apply block, the local exists only to carry the instance from one half of the setup to the other.

The Firebase library already offers this sequence as fetchAndActivate(), which fetches with the configured minimum interval and activates only if the fetch succeeds. I could keep the listener and just move it into the apply block, but that would preserve the hand-written success check, which is the part worth losing. With the single call as the last step of the block, the function can return the result of apply directly. That result is the same instance, so the generated factory that null-checks it is unaffected.

Take a successful fetch that brings a new value for some key. Today the listener sees isSuccessful as true and calls activate(); afterwards fetchAndActivate() performs that activation itself. If the fetch fails because the device is offline, isSuccessful is false today and nothing is activated. The combined call also skips activation then, and its failed task is ignored just as before, with no retry. In both cases the function returns before the request completes, so an early reader can still get defaults or earlier values. The comments about this need to stay, next to the new call.

Order matters: settings and defaults must still be applied before the request starts, so the call goes after setDefaultsAsync. One small difference is that activation is probably started from the library's executor rather than from a listener on the main thread, which should not matter because nothing here waits for it. A test should pin down that the returned object is the configured instance and that a failed fetch activates nothing.

@@ -114,24 +114,19 @@
     fun provideRemoteConfig(): FirebaseRemoteConfig {
         /** Build our remote config object with its settings. This will also set default values based on resource
          * options defined in the remote_config_defaults xml resource file. */
-        val remoteConfig = Firebase.remoteConfig.apply {
+        return Firebase.remoteConfig.apply {
             setConfigSettingsAsync(remoteConfigSettings {
                 minimumFetchIntervalInSeconds = REMOTE_CONFIG_FETCH_INTERVAL
             })
             // Keys read before a fetch completes resolve to the values in
             // R.xml.remote_config_defaults.
             setDefaultsAsync(R.xml.remote_config_defaults)
+            // Request remote config values and activate them once the request succeeds. A failed
+            // request is ignored here and no retry is scheduled.
+            // The instance is returned before the request completes, so early readers may still see
+            // defaults or earlier values.
+            fetchAndActivate()
         }
-        /** Request remote config values and follow up once the request succeeds. */
-        remoteConfig.fetch().addOnCompleteListener({
-            // A failed request is ignored here and no retry is scheduled.
-            if (it.isSuccessful) {
-                remoteConfig.activate()
-            }
-        })
-        // Returned before the request completes, so early readers may still see defaults or
-        // earlier values.
-        return remoteConfig
     }
 
     @Provides
